With the Bukkit wiring, the engine and the server it drives each get their own `EngineClocks`, built separately from the same host clock and random. Suppression then has two time sources that merely hope to agree. A host that supplies its own server cannot share the engine's clocks at all, because it must build the server before the engine's clocks exist. Both should run on one `EngineClocks`. Hosts also need a public way to build their server from the engine's clocks, as the Bukkit wiring will. The existing constructors keep working unchanged.

Today the three-argument constructor builds a `BukkitSuppressionServer` inside the `this(...)` call. Its `SuppressionHostParts` gets a fresh `new EngineClocks(core.clock(), core.random())`. The four-argument constructor then builds a second `EngineClocks` from the same two host services and uses that one instance for the monotonic clock, the wall clock and the randomness ports. The comment above the Bukkit call says this openly: the server "gets its own EngineClocks".

The cause is ordering. A `this(...)` call must come first, so the server has to exist before the delegated constructor runs. The engine's clocks are only created inside that constructor. No path lets the server be built on the engine's instance, so a second one is made.

At best the two instances are redundant wrappers. At worst they disagree. If `EngineClocks` keeps any state of its own, such as a baseline for the monotonic reading or a wrapped random stream, the server and the engine would read different monotonic values and draw from different sequences. I have not confirmed that `EngineClocks` holds such state, but probably it does or will. Either way, the engine's ports and the server's parts should plainly be the same object. The same limit hits any host using the four-argument constructor. Its server is finished before the assembly builds its clocks, so it can never share them.

The fix is to turn construction around. The assembly builds the clocks first and then asks for the server, instead of being handed a finished server. I will add a private constructor that takes a `Function<? super EngineClocks, ? extends SuppressionServer>`. It keeps the existing null checks on `core`, `features` and `exemptions` and adds one on the function. It creates the single `EngineClocks`, applies the function to it, and stores the result after `Objects.requireNonNull(..., "server")`. The rest of the wiring stays exactly as it is and keeps reading the same `clocks` local: the lane, the ports in their fixed order, the kit with its discard sink, the response switch and the feed.

The Bukkit constructor then passes a lambda that takes the clocks and builds `BukkitSuppressionServer` over `SuppressionHostParts`. It passes that `clocks` where it used to pass a fresh instance. Every other host part stays in the same position. The lambda captures only the `core` parameter, which is allowed inside an explicit constructor invocation. The lambda declares its parameter type, so the target is clearly the function type. `SuppressionServer` cannot be a lambda target anyway, since it has several abstract operations: `status`, `bodies`, `watcher`, `terrain`, `start` and `stop` are all called on it.

The four-argument constructor keeps its public signature. The program's runtime bootstrap constructs the assembly, and other hosts may do the same. It now delegates with a lambda that ignores the clocks and returns the given server. A host that prebuilds its server gets the same result as before. That server simply keeps whatever clocks the host gave it, and its javadoc will now say so.

For hosts that want to share the clocks, I considered making the function-taking constructor public. That would add a second public four-argument overload next to the `SuppressionServer` one. A caller passing a bare `null` as the fourth argument would then hit an ambiguous call and fail to compile. Callers surely do not pass a literal null, but a named static factory avoids the question entirely. So there will be a public static `withServer` that forwards to the private constructor. Hosts must call it by that name, and the class javadoc will point to it.

I also thought about a smaller alternative: keeping two `EngineClocks` and only fixing the Bukkit path by building its clocks in a static helper. Java would not let me pass one freshly made instance both into the server and onward as the engine's clocks without a further private constructor anyway. And that would leave custom hosts in the same trap. Routing everything through one function-taking constructor solves both cases in one shape.

Some edge cases follow from this. A `withServer` function that returns null fails with a `NullPointerException` whose message is "server", the same text the four-argument constructor has always used. A null function fails with "servers". The function is called exactly once, during construction, after the clocks exist and before any port or feed is wired. Even then, it receives a fully built `EngineClocks`. If it throws, the assembly is never made, so no half-started feed can exist.

The three-argument constructor changes slightly in how it fails. Before, a null `core` was dereferenced by `core.players()` while the arguments to `this(...)` were being evaluated, which gave a bare `NullPointerException`. Now the lambda body only runs after the null checks, so a null `core` fails with the message "core". That is a visible but strictly better difference.

A worked example for the Bukkit wiring with a valid `core`. Today two `EngineClocks` objects are created, one inside `SuppressionHostParts` and one in the engine constructor. The server's clocks object is not `==` to the one behind the engine's monotonic clock port. After the change exactly one is created, and the reference in the host parts is the same object the ports receive. For the four-argument path with a non-null server, one `EngineClocks` is created both before and after. The stored `server` field is that same server object, so the start and stop order in `start()` and `stop()` does not change. With a null server, both versions throw after the first three null checks with the message "server". The only difference is that the clocks object has now already been built when that throw happens.

A few comments need mending. The Bukkit comment about the server getting its own clocks becomes false and will say they share one. The comment above the engine's clocks will note that the clocks are built before the server so the server can use them. The class javadoc and the two constructor javadocs will mention the shared clocks and the new factory. `java.util.function.Function` has to be imported.

A test should pin down three things. First, with `withServer`, the `EngineClocks` handed to the function is the instance the engine uses; a recording function can capture it. Second, the function is applied exactly once. Third, null results and null functions fail with "server" and "servers". For the four-argument constructor, a test should confirm that `start()` and `stop()` still reach the very server that was passed in. A construction test over the Bukkit path would only need a stub `CoreServices`, and it should show that a null `core` now reports "core".

@@ -25,6 +25,7 @@
 import italy.mlsac.net.text.MessageDefaults;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Assembles suppression as a {@link SuppressionModule}: builds the engine and its feature feed at
@@ -32,7 +33,9 @@
  * when the module starts.
  *
  * <p>The first constructor builds a {@code BukkitSuppressionServer}; the second takes any
- * {@link SuppressionServer} the host supplies.
+ * {@link SuppressionServer} the host supplies, already built. {@link #withServer} lets a host
+ * build its server from the same {@link EngineClocks} the engine runs on, the way the Bukkit
+ * wiring does.
  */
 public final class SuppressionAssembly implements SuppressionModule {
 
@@ -41,7 +44,9 @@
     private final EngineEventFeed events;
 
     /**
-     * The Bukkit wiring.
+     * The Bukkit wiring. The {@code BukkitSuppressionServer} is built on the same
+     * {@link EngineClocks} the engine reads, so the server and the engine share one time source and
+     * one random.
      *
      * @param core       every cross-feature capability the host carries
      * @param features   the strategy ports the feed reads verdicts through
@@ -52,15 +57,15 @@
             FeaturePorts features,
             LagExemptions exemptions
     ) {
-        // The Bukkit server gets its own EngineClocks, built from the same host clock and random
-        // as the one the engine uses.
-        this(core, features, exemptions, new BukkitSuppressionServer(
+        // The Bukkit server is built on the very EngineClocks the engine uses, so both sides read
+        // one clock and one random.
+        this(core, features, exemptions, (EngineClocks clocks) -> new BukkitSuppressionServer(
                 new SuppressionHostParts(
                         core.players(),
                         core.regions(),
                         core.scheduler(),
                         core.packets(),
-                        new EngineClocks(core.clock(), core.random()),
+                        clocks,
                         core.bus(),
                         core.log(),
                         core.platform(),
@@ -70,7 +75,8 @@
 
     /**
      * The host-agnostic wiring: everything suppression needs except the server that drives a body,
-     * which the host builds itself and hands in here.
+     * which the host builds itself and hands in here. A server handed in this way keeps whatever
+     * clocks the host gave it; use {@link #withServer} to build it on the engine's own clocks.
      *
      * @param core       every cross-feature capability the host carries
      * @param features   the strategy ports the feed reads verdicts through
@@ -83,13 +89,48 @@
             LagExemptions exemptions,
             SuppressionServer server
     ) {
+        this(core, features, exemptions, (EngineClocks clocks) -> server);
+    }
+
+    /**
+     * The host-agnostic wiring for a host whose server should run on the engine's own clocks: the
+     * assembly builds its {@link EngineClocks} first and hands them to {@code servers}, which builds
+     * the server that drives a body.
+     *
+     * @param core       every cross-feature capability the host carries
+     * @param features   the strategy ports the feed reads verdicts through
+     * @param exemptions the signal that tells the lag stages a body is not lagging
+     * @param servers    builds the host-bound surface from the engine's clocks; applied exactly once,
+     *                   during construction, and must not return null
+     * @return the assembled module, not yet started
+     */
+    public static SuppressionAssembly withServer(
+            CoreServices core,
+            FeaturePorts features,
+            LagExemptions exemptions,
+            Function<? super EngineClocks, ? extends SuppressionServer> servers
+    ) {
+        return new SuppressionAssembly(core, features, exemptions, servers);
+    }
+
+    /**
+     * Builds the shared clocks, hands them to {@code servers} for the host-bound surface, then wires
+     * the engine and its feed around that surface.
+     */
+    private SuppressionAssembly(
+            CoreServices core,
+            FeaturePorts features,
+            LagExemptions exemptions,
+            Function<? super EngineClocks, ? extends SuppressionServer> servers
+    ) {
         Objects.requireNonNull(core, "core");
         Objects.requireNonNull(features, "features");
         Objects.requireNonNull(exemptions, "exemptions");
-        this.server = Objects.requireNonNull(server, "server");
+        Objects.requireNonNull(servers, "servers");
         // This one EngineClocks fills three ports: the monotonic clock, the wall clock and the
-        // randomness.
+        // randomness. It is built before the server so the server can be built on it too.
         EngineClocks clocks = new EngineClocks(core.clock(), core.random());
+        this.server = Objects.requireNonNull(servers.apply(clocks), "server");
         LaneThreads lane = new LaneThreads(core.scheduler(), core.players());
         // Order matters: the first FeatureCommandDispatch (penalties) fills the gameplay commands
         // port, and the last (crystal penalties) fills crystalCommands.
